The end of onSuccess mixes refreshing the list with saving the "last loaded" timestamp in preferences, and the adapter is built the same way both there and in initView. Split these concerns so each is named once, with no change in behaviour or stored data.

Today onSuccess does everything inline. It parses the page into items, updates the indicators and the empty view, and then sets a fresh ImageTextAdapter on listView. After that it takes the activity as a Context, reads the current time and writes it as "activity_time" into the "user_info" preferences with mode 0 and a synchronous commit. initView sets up the same ImageTextAdapter on listView right after setDividerHeight(10). So the adapter construction lives in two places, and the persistence step sits at the bottom of a method whose job is to merge one page into the list.

I want two small private helpers. rebuildAdapter holds the single setAdapter(new ImageTextAdapter(this)) call and is used by initView and onSuccess. saveLoadTime holds the preference write. I could instead have onSuccess call notifyDataSetChanged on the existing adapter, but that changes how the list redraws, and the comment says a new adapter is set on purpose so the list re-reads all of items. Keeping the new-adapter approach behind one name keeps that decision in one spot. The Context local stays inside saveLoadTime, so the Context import is still used and the call chain on it is unchanged.

Nothing a caller sees changes. The helpers are private, the preference file name "user_info", the key "activity_time", mode 0 and commit() all stay the same. saved data and any reader of that key rely on these. The order is also kept: the adapter is rebuilt before the timestamp is written, as today. In initView, items is still created before the adapter is built, so that comment stays true.

Example: on page 1, 7 entries come back with defaultCount 10. Today items is cleared and filled with 7 holders, load-more is disabled, a new adapter is set and the current time is stored. With the helpers the same 7 holders are shown, load-more is disabled and the same key receives the time. A test should check that after onSuccess the adapter reflects items and "activity_time" in "user_info" is updated. It should also check that the error paths still leave the preference untouched.

@@ -80,7 +80,7 @@
 				.findViewById(R.id.activity_empty));
 		this.listView.setXListViewListener(this);
 		this.listView.setDividerHeight(10);
-		this.listView.setAdapter(new ImageTextAdapter(this));
+		rebuildAdapter();
 		this.listView
 				.setOnItemClickListener(new ActivityItemClickListener(this));
 
@@ -150,14 +150,27 @@
 			this.emptyView.setVisibility(View.VISIBLE);
 		}
 
-		// A new adapter is set so the list re-reads the whole items list.
+		rebuildAdapter();
+		saveLoadTime();
+	}
+
+	/**
+	 * Sets a new adapter so the list re-reads the whole items list.
+	 */
+	private void rebuildAdapter()
+	{
 		this.listView.setAdapter(new ImageTextAdapter(this));
-		// remember when the activity list was last loaded
+	}
+
+	/**
+	 * Remembers when the activity list was last loaded.
+	 */
+	private void saveLoadTime()
+	{
 		Context context = this.activity;
-		long currentTimeMillis = System.currentTimeMillis();
 		// Mode 0 is Context.MODE_PRIVATE. commit writes synchronously on this thread.
 		SharedPreferences.Editor editor = context.getSharedPreferences("user_info", 0).edit();
-		editor.putLong("activity_time", currentTimeMillis);
+		editor.putLong("activity_time", System.currentTimeMillis());
 		editor.commit();
 	}
 
